On a fresh install the user agent and the OAID are often not available when first asked for. Asking for the user agent returns an empty string and fetches the real one in the background, and the OAID stays empty until something stores it. Callers can only ask again later and guess when, so early events go out with blank fields. Let a caller be told once, on the main thread, when either value becomes usable, or straight away if it already is. A caller must also be able to stop waiting. Existing getters and the setter keep their current results.

Two values in this class arrive late. The user agent needs a WebView, so when nothing is stored getUserAgent posts a task to the main looper and returns the empty string it has just read. The OAID is never fetched here at all: setOaid stores whatever it is given, and until that happens there is nothing for getOaid to read back. Neither path tells anyone that the value has arrived, although both moments pass through this class.

The effect reaches real callers. The click event tracker puts the results of getOaid and getUserAgent directly into its device config, so an event built early on a first launch probably carries blanks for both. Polling is the only remedy open to such a caller today, and it has no way to know how long to poll. I leave those callers alone, because whether an event should be held back is their decision. What this class can supply is the signal.

Blocking inside getUserAgent until the WebView task has run would be simpler for callers, but it is unsafe. The task goes to the main looper, so a call made on the main thread would wait for work that cannot start until the call returns. Running the fetch directly when already on the main thread would cover only that thread and would make a cheap getter slow. A listener avoids both problems and leaves the getter's return value as it is.

I therefore want one small listener interface and two registration methods, whenOaidReady and whenUserAgentReady. Each adds the listener to its own list and then tries to deliver the currently known value. If that value is empty, the listener simply stays on the list. Adding first and checking second means there is one path for both the ready and the not ready case, with no separate branch that could drift from the other.

Threading is where this could lose a notification, so both lists are touched on the main thread only. A helper runs its work directly when it is already there and posts it otherwise. Suppose a registration finds no OAID while another thread is inside setOaid. The store happens before setOaid hands over its delivery, and that delivery also runs on the main thread, after the registration has finished. It then finds the listener waiting. No locks are needed for this.

Take the user agent with nothing stored and a device whose default string is "Mozilla/5.0 (Linux; Android 10)". Under the present code the first getUserAgent call returns "", the posted task stores the string under SP_D_USER_AGENT, and only a later call returns it. With the new code that first call still returns "". A listener registered through whenUserAgentReady waits, the task stores the same string, and the listener then receives it. A second registration made afterwards on the main thread gets the string before the method returns.

For the OAID, take setOaid("abc123") on the main thread with one listener waiting. Today the value is stored and nothing else happens. With the change it is stored in the same place, and the listener is called with "abc123" before setOaid returns. A later setOaid("def456") stores that value but does not call the listener again, because it left the list when it was served. This is a notice of readiness, not a subscription to every change.

Delivery goes through getOaid instead of the raw argument of setOaid. The class keeps a list called invalidIds, and getOaid probably blanks anything found there, so a placeholder must not count as ready. Passing its result to notifyReady, which ignores empty values, keeps the waiting listener in place until a usable id is stored. It also means a listener never gets something different from what the getter would have returned at that moment.

Once several callers can wait, the fetch task deserves care. Each registration that finds no user agent calls getUserAgent, and each of those calls posts its own task. As written, every such task builds a WebView, which is expensive on the main thread. The task should read the stored value again before building anything. The first one then does the work, and the ones queued behind it find the string already there. The key and the stored text do not change.

An OAID may never come on some devices, and a listener that waits forever would keep its owner in memory. That is why removeReadyListener belongs to the feature. It clears every registration of that listener from both lists, using removeAll with a singleton because a plain remove would drop only the first match. Called on the main thread it takes effect before it returns, so a screen that is closing can rely on it for registrations that have already reached the list.

The delivery loop takes each listener off the list before calling it. Iterating over the live list would fail as soon as a callback registered or removed something, and iterating over a copy would still call a listener that an earlier callback had just removed. Taking them one at a time handles both. A listener that throws is not shielded: the exception travels up the main thread, or out of setOaid when the setter is called there, and hiding a caller's mistake here seems worse.

Tests should pin down that a listener registered early is called exactly once with the stored value, for both kinds, and that an empty or invalid OAID leaves it waiting for the next good one. They should also cover immediate delivery when a value exists, a removed listener staying silent, and removal of one listener from inside another's callback. Registration from a background thread needs a case checking that the callback arrives on the main thread. Finally, getUserAgent must still return an empty string on its first call. The comment at the top of the class needs a sentence about waiting too.

@@ -3,7 +3,8 @@
  * under fixed keys. Most getters follow one pattern: read the stored key, and if it is empty,
  * fetch the value from the system and store it. The MD5 variants hash the plain value, or return
  * an empty string when it is empty. The OAID is never fetched from the system here; setOaid stores
- * it and getOaid reads it back.
+ * it and getOaid reads it back. The OAID and the user agent can be missing at first, so a caller can
+ * also register a listener that is called once, as soon as the value is usable.
  */
 package com.ly.taokandian.utils;
 
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +41,17 @@
         add("00000000-0000-0000-0000-000000000000");
         add("00000000000000000000000000000000");
     }};
+
+    /**
+     * Receives a value that may not be usable yet. Called once per registration, on the main thread.
+     */
+    public interface OnReadyListener {
+        void onReady(String value);
+    }
+
+    // Both lists are read and changed on the main thread only.
+    private static final List<OnReadyListener> oaidListeners = new LinkedList<>();
+    private static final List<OnReadyListener> userAgentListeners = new LinkedList<>();
 
 
     public static String getPackageNameCached() {
@@ -74,6 +87,18 @@
 
     public static void setOaid(String v) {
         SPUtils.getInstance().put("SP_OAID", v);
+        runOnMain(() -> notifyReady(oaidListeners, getOaid()));
+    }
+
+    /**
+     * Calls the listener with the OAID if a usable one is stored, otherwise when setOaid stores
+     * one. A value that getOaid reports as empty does not count as usable.
+     */
+    public static void whenOaidReady(OnReadyListener listener) {
+        runOnMain(() -> {
+            oaidListeners.add(listener);
+            notifyReady(oaidListeners, getOaid());
+        });
     }
 
     public static String getOaid() {
@@ -120,12 +145,18 @@
             if (TextUtils.isEmpty(mUserAgent)) {
                 // When nothing is stored, the method returns the empty string right away. It also
                 // posts a task to the main looper, since a WebView must be created there, and the
-                // task stores the default user agent. Only later calls see that stored value.
+                // task stores the default user agent and passes it to the waiting listeners. Only
+                // later calls see that stored value.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    WebView webView = new WebView(Utils.getApp());
-                    WebSettings webSettings = webView.getSettings();
-                    String ua = webSettings.getUserAgentString();
-                    SPUtils.getInstance().put("SP_D_USER_AGENT", ua);
+                    // An earlier task may have stored it already; then no WebView is needed.
+                    String ua = SPUtils.getInstance().getString("SP_D_USER_AGENT", "");
+                    if (TextUtils.isEmpty(ua)) {
+                        WebView webView = new WebView(Utils.getApp());
+                        WebSettings webSettings = webView.getSettings();
+                        ua = webSettings.getUserAgentString();
+                        SPUtils.getInstance().put("SP_D_USER_AGENT", ua);
+                    }
+                    notifyReady(userAgentListeners, ua);
                 });
             }
             return mUserAgent;
@@ -133,6 +164,44 @@
             LogUtils2.error(TAG, e);
         }
         return "";
+    }
+
+    /**
+     * Calls the listener with the user agent if it is stored, otherwise when it has been fetched.
+     */
+    public static void whenUserAgentReady(OnReadyListener listener) {
+        runOnMain(() -> {
+            userAgentListeners.add(listener);
+            notifyReady(userAgentListeners, getUserAgent());
+        });
+    }
+
+    /**
+     * Stops the listener from waiting for either value.
+     */
+    public static void removeReadyListener(OnReadyListener listener) {
+        runOnMain(() -> {
+            oaidListeners.removeAll(Collections.singleton(listener));
+            userAgentListeners.removeAll(Collections.singleton(listener));
+        });
+    }
+
+    private static void notifyReady(List<OnReadyListener> listeners, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        // Each listener leaves the list before its call, so a callback may add or remove others.
+        while (!listeners.isEmpty()) {
+            listeners.remove(0).onReady(value);
+        }
+    }
+
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     public static String getOsVersion() {
